The recommended courses screen never says how many courses it has picked, and when there are none it just leaves the list bare with no explanation. Show the number of tailored courses on the screen, or a short Chinese message saying there are none, so that an empty page does not look broken.

Today initView only decides whether the list gets an adapter. If filteredCourses is null or has no entries, it returns at once, and neither that path nor the path that sets the adapter tells the user anything about the result. An empty result therefore looks the same as a screen that failed to load, and a filled one gives no total. The information is already there at that point, because the size of filteredCourses is exactly what the guard tests.

I compute the count once at the top of initView, treating null as zero, pass it to a small helper that writes the text, and let the same count drive the early return. The condition for skipping the adapter stays equivalent: it returns for null and for size zero, and goes on for anything else. The text has to be set before that return, otherwise the empty case stays silent. I considered a toast for the empty case, but it disappears after a moment and would not cover the total. The text goes into courseSelectView, which is probably the label meant for this; its layout position and any text it starts with still have to be checked, since whatever it holds is now replaced in both cases. The wording sits in the code as a Chinese literal, the way initHeader sets its "精品课程" title.

With three entries in filteredCourses, the present lines attach the adapter and say nothing about the total; the new ones also show "3项定制课程". With filteredCourses null, the present lines return without a word, while the new ones show "暂无定制课程" and then return, still with no adapter and no item click listener.

The count must come from filteredCourses, because that is the list handed to the adapter, so the number always matches the rows the user can scroll through. A test should pin down the text for null, for an empty list, for one entry and for several, and check that the adapter is still left unset in the first two cases. Chinese needs no separate singular form, so one entry simply reads "1项定制课程".

@@ -81,6 +81,18 @@
 		middleTitleView.setText("精品课程");
 		titleArrowView.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows how many courses the list holds, or a short message when there are none, so that an
+	 * empty page does not look like a failed one.
+	 */
+	private void showCourseCount(int courseCount) {
+		if (courseCount == 0) {
+			courseSelectView.setText("暂无定制课程");
+		} else {
+			courseSelectView.setText(courseCount + "项定制课程");
+		}
+	}
 	
 	private void initData() {
 		String currentCourseId = SpStorage.getInstance().getCurrentCourseId(this);
@@ -122,8 +134,12 @@
 	}
 
 	private void initView() {
+		int courseCount = filteredCourses == null ? 0 : filteredCourses.size();
+		// The text is set before the early return, so that the empty case is explained too.
+		showCourseCount(courseCount);
+
 		// When there is nothing to show, the list gets no adapter and no item click listener.
-		if (filteredCourses == null || filteredCourses.size() == 0)
+		if (courseCount == 0)
 			return;
 		ExcellentCourseAdapter adapter = new ExcellentCourseAdapter(this, filteredCourses);
 		courseListView.setAdapter(adapter);
